The turbine can only be drawn with its nacelle and rotor facing -Z and its blades at their fixed built-in twist. A turbine that turns into the wind, or that feathers its blades when stopped or in a storm, cannot be shown. Turning the whole pose also spins the octagonal tower, which should stay put. The head needs to turn about the tower axis while the tower stays fixed. The blades need an adjustable pitch. Callers need to know where the hub ends up after turning. Existing four-argument calls must draw exactly what they draw today.

Today `render(pose, vc, light, rotorSpin)` draws everything in one fixed frame. The tower prism is drawn straight into `pose.last()`. The nacelle is translated to `HUB_Y` and 0.10 on Z and rotated so its length runs along Z. The rotor is translated to `HUB_Y` and -0.45 on Z and spun about Z by `rotorSpin`. Nothing in that chain turns the head about the vertical axis, so the nosecone always points at -Z. Inside `blade`, the section twist is fixed at `18f - 15f * t`: 18 degrees at the root and 3 at the tip. No input changes it.

A caller could push a Y rotation before calling `render`, but that also turns the tower. The tower is an 8-sided prism, so it looks the same only at multiples of 45 degrees. At any other yaw its flat faces would visibly swing with the head. Its texture, which wraps once around the eight sides, would slide round as well. A real turbine yaws its nacelle on a bearing at the tower top, so the turn has to be applied inside this class, after the tower and before the nacelle.

My plan is to split the body of `render` in two. The tower stays in a new six-argument `render(pose, vc, light, rotorSpin, yawDeg, pitchDeg)`. The nacelle and rotor drawing moves unchanged into a private `renderHead`. `render` pushes the pose, applies `Axis.YP.rotationDegrees(yawDeg)`, calls `renderHead`, and pops. The pivot is the model origin's Y axis, which is the tower's own axis: the prism is built with `cx` and `cz` both 0. So the head turns on the tower top and does not swing off to one side. The nacelle and rotor code keeps its translations and rotations. The only difference is that it now runs under the extra yaw.

The four-argument `render` stays public with the same signature and simply delegates with yaw 0 and pitch 0. It is public, so removing or reshaping it is not an option. I want that path to be exactly today's output, not merely close. Multiplying by a zero-degree quaternion is very likely exact, since sin 0 and cos 0 are exact. Still, I would rather not depend on how the pose stack multiplies. I guard the rotation with `yawDeg != 0.0f`, so the yaw-0 path only adds a push and a pop, and those leave the matrices untouched. For pitch, `18f - 15f * t + 0.0f` equals `18f - 15f * t` bit for bit, so the blade corners come out identical.

I weighed three ways to do the pitch. The first is a separate pose rotation about the blade's radial Y axis before calling `blade`. That would also turn the small root cylinder and the whole coordinate frame, which is fine, but it hides the intent. The second, adding the pitch to `twistDeg`, is exactly what the feathering comment already describes: "twisted to its local feather angle". Each section is rotated about Y by `th`, and pitch is just a uniform offset on that angle. The third is an independent angle per blade, which real turbines sometimes use. That widens the public surface for no present need. I take the offset on `twistDeg`.

The pitch sign needs care. A corner at chord offset `lx` with zero thickness lands at (`lx * ct`, `rr`, `lx * st`). At zero twist the chord lies along X, in the rotor plane. As the angle grows towards 90 degrees it swings onto Z, the rotor axis. Z is the axis of the `rotorSpin` rotation in the rotor frame, and the blade is drawn in that frame. So positive pitch turns the chord towards the rotor axis, which is towards edge-on, feathered. I document it that way. I do not clamp it: any angle yields a valid mesh, and callers animating a feather sequence may want to overshoot.

`blade` is package-private and static, so another class in the package may call it with four arguments. I keep that signature and make it delegate to a new five-argument overload with pitch 0. The rotor loop calls the five-argument form with the pitch it is given. The root cylinder is a 6-sided prism on the radial axis, drawn before the hull from the same `pose.last()`, and it does not use the twist. So pitching leaves it alone, which matches a pitch bearing turning the blade around a fixed root.

Callers that attach effects to the hub, such as particles, sound or a debug marker, currently have to hardcode (0, `HUB_Y`, -0.45), and that would go stale once the head turns. I add a public `hubPosition(yawDeg)`. It rotates (0, `HUB_Y`, `NOSE_Z`) about Y with JOML's `Vector3f.rotateY`, which uses the same right-handed sense as `Axis.YP`. Alongside it I add `rotorFacing(yawDeg)`, the unit direction the nosecone points. Wind logic can compare that against a wind vector. Both need only `Vector3f`, which is already imported.

So that the mesh and `hubPosition` cannot drift apart, the literal -0.45 in the rotor translate becomes a private constant `NOSE_Z`. The comment next to it said "At z -0.45", and I reword it to name the constant with its value. The nacelle comment "faces -Z, sits on the tower top" becomes true only before yaw, so I say that it faces -Z in head space. The tower's section comment gains a note that it does not turn. The class javadoc mentions the yaw and pitch.

With yaw 0 the guard skips the rotation. `hubPosition(0)` gives (0, 6.55, -0.45) and `rotorFacing(0)` gives (0, 0, -1), matching the existing mesh. With yaw 90, rotateY maps x' = x·cos + z·sin and z' = -x·sin + z·cos, so (0, 6.55, -0.45) becomes about (-0.45, 6.55, 0). The facing (0, 0, -1) becomes (-1, 0, 0), so 90 turns the rotor to face -X. The mesh under `Axis.YP.rotationDegrees(90)` turns the same way, because both use the same right-handed rotation about +Y.

For pitch, take 0 against 70. At 0 the root section is twisted 18 degrees and the tip 3, exactly as now. At 70 the root sits at 88 degrees, almost edge-on, and the tip at 73. A root corner at chord offset 0.104 (0.65 of the 0.16 root chord) moves from roughly x 0.099, z 0.032 to roughly x 0.004, z 0.104. That is essentially along the rotor axis.

Sprite lookup stays as it is: `renderHead` fetches the nacelle, blade and hub sprites itself, and the tower sprite is fetched in `render`. Each sprite is still looked up once per call.

As edge cases, a negative yaw turns the other way with no special handling. Large or wrapped yaw values are fine, because the quaternion and `Math.toRadians` handle any angle. At pitch 90 or beyond, the hull normals still come from the diagonal cross product in `quad`, and the quads keep their a, b, c, d order, so their facing is preserved.

A test should pin down three things. `hubPosition(0)` equals (0, `HUB_Y`, -0.45). `hubPosition(90)` and `rotorFacing(90)` point to -X within a small epsilon. With a recording `VertexConsumer`, the four-argument `render` emits the same vertex positions and normals as the six-argument call with 0, 0. A pitched blade should keep the same vertex count, and its corners should sit at the same radial `y` values as an unpitched one.

@@ -13,7 +13,8 @@
 import org.joml.Vector3f;
 
 /** Hand-built wind turbine meshes: tapered tower, nacelle, three twisted tapered
- *  blades and a hub for the rotor. */
+ *  blades and a hub for the rotor. The head (nacelle and rotor) can turn about the tower axis
+ *  and the blades can be pitched, while the tower itself stays put. */
 public final class WindTurbineModel {
 
     /**
@@ -31,6 +32,9 @@
     public static final float ROTOR = 3.6f;
     public static final float HUB_Y = 6.55f;
 
+    /** Where the rotor centre sits along the head's axis, before any yaw. */
+    private static final float NOSE_Z = -0.45f;
+
     private WindTurbineModel() {}
 
     private static ResourceLocation tex(String name) {
@@ -41,17 +45,56 @@
         return Minecraft.getInstance().getTextureAtlas(InventoryMenu.BLOCK_ATLAS).apply(id);
     }
 
-    /** Render the full turbine: tower, nacelle and spinning rotor. */
+    /**
+     * Where the rotor centre sits in model space once the head has turned by yawDeg about the
+     * tower axis. Handy for placing particles or sounds on the hub.
+     */
+    public static Vector3f hubPosition(float yawDeg) {
+        return new Vector3f(0.0f, HUB_Y, NOSE_Z).rotateY((float) Math.toRadians(yawDeg));
+    }
+
+    /** The unit direction the nosecone points once the head has turned by yawDeg; 0 gives -Z. */
+    public static Vector3f rotorFacing(float yawDeg) {
+        return new Vector3f(0.0f, 0.0f, -1.0f).rotateY((float) Math.toRadians(yawDeg));
+    }
+
+    /** Render the full turbine: tower, nacelle and spinning rotor, with the head facing -Z and
+     *  the blades at their built-in twist. */
     public static void render(PoseStack pose, VertexConsumer vc, int light, float rotorSpin) {
+        render(pose, vc, light, rotorSpin, 0.0f, 0.0f);
+    }
+
+    /**
+     * Render the full turbine with the head turned and the blades pitched.
+     *
+     * @param rotorSpin degrees about the rotor axis
+     * @param yawDeg    degrees the nacelle and rotor turn about the tower axis; 0 faces -Z and 90
+     *                  faces -X. The tower itself does not turn.
+     * @param pitchDeg  degrees added to every blade section's twist; positive values turn the
+     *                  chord towards the rotor axis, i.e. towards feathering
+     */
+    public static void render(PoseStack pose, VertexConsumer vc, int light, float rotorSpin,
+                              float yawDeg, float pitchDeg) {
         TextureAtlasSprite tower = sprite(TOWER);
+
+        // --- tower: tapered prism, wide base, narrow top; it does not turn with the head ---
+        prism(pose.last(), vc, light, tower, 0.0f, 0.3125f, 0.0f, 6.30f, 0.34f, 0.20f, 8, 0xFFFFFFFF);
+
+        pose.pushPose();
+        // The head turns about the tower's own axis, x = z = 0. A zero yaw adds no rotation.
+        if (yawDeg != 0.0f) pose.mulPose(Axis.YP.rotationDegrees(yawDeg));
+        renderHead(pose, vc, light, rotorSpin, pitchDeg);
+        pose.popPose();
+    }
+
+    /** Nacelle and rotor in head space, where the rotor faces -Z from the nosecone. */
+    private static void renderHead(PoseStack pose, VertexConsumer vc, int light, float rotorSpin,
+                                   float pitchDeg) {
         TextureAtlasSprite nacelleT = sprite(NACELLE);
         TextureAtlasSprite bladeT = sprite(BLADE);
         TextureAtlasSprite hubT = sprite(HUB);
 
-        // --- tower: tapered prism, wide base, narrow top ---
-        prism(pose.last(), vc, light, tower, 0.0f, 0.3125f, 0.0f, 6.30f, 0.34f, 0.20f, 8, 0xFFFFFFFF);
-
-        // --- nacelle: faces -Z, sits on the tower top ---
+        // --- nacelle: faces -Z in head space, sits on the tower top ---
         pose.pushPose();
         pose.translate(0.0f, HUB_Y, 0.10f);
         // This turns the prism's +Y onto +Z. Its length of -0.55..0.75 plus the 0.10 shift then
@@ -62,8 +105,8 @@
 
         // --- rotor: three blades + hub at the nosecone ---
         pose.pushPose();
-        // At z -0.45 the rotor sits on the nacelle's front face.
-        pose.translate(0.0f, HUB_Y, -0.45f);
+        // At z NOSE_Z (-0.45) the rotor sits on the nacelle's front face.
+        pose.translate(0.0f, HUB_Y, NOSE_Z);
         // rotorSpin is in degrees about the rotor axis, Z.
         pose.mulPose(Axis.ZP.rotationDegrees(rotorSpin));
         pose.pushPose();
@@ -76,7 +119,7 @@
             pose.pushPose();
             // Three blades spaced 120 degrees apart.
             pose.mulPose(Axis.ZP.rotationDegrees(i * 120f));
-            blade(pose, vc, light, bladeT);
+            blade(pose, vc, light, bladeT, pitchDeg);
             pose.popPose();
         }
         pose.popPose();
@@ -121,6 +164,13 @@
 
     /** One blade: along +Y, twisted to its local feather angle, tapered. */
     static void blade(PoseStack pose, VertexConsumer vc, int light, TextureAtlasSprite s) {
+        blade(pose, vc, light, s, 0.0f);
+    }
+
+    /** One blade with pitchDeg added to the twist of every section; positive values turn the
+     *  chord towards the rotor axis, towards feathering. The root cylinder does not turn. */
+    static void blade(PoseStack pose, VertexConsumer vc, int light, TextureAtlasSprite s,
+                      float pitchDeg) {
         int sections = 8;
         // The tip reaches ROTOR, the public radius.
         float rootR = 0.15f, tipR = ROTOR;
@@ -132,7 +182,9 @@
             // the tip.
             float chord = t < 0.25f ? 0.16f + 0.28f * (t / 0.25f) : 0.44f - 0.37f * ((t - 0.25f) / 0.75f);
             float thick = 0.06f - 0.045f * t;
-            float twistDeg = 18f - 15f * t; // coarse root -> fine tip
+            // The built-in twist runs from coarse at the root to fine at the tip; the pitch turns
+            // the whole blade on top of it.
+            float twistDeg = 18f - 15f * t + pitchDeg;
             float th = (float) Math.toRadians(twistDeg);
             float ct = (float) Math.cos(th), st = (float) Math.sin(th);
             // section corners in (chord x, thickness z), then feathered
